The construction project list always shows every entity it is given. A craftsman with many projects has to scroll to find one, even when the project number or the community is already known. The adapter should accept a keyword and show only the rows whose displayed project number or community contains it, ignoring case and surrounding spaces. An empty keyword brings all rows back. Button taps must still report the entity in the tapped row, later changes to the list must be respected, and a screen that never gives a keyword must behave as today.

Today the adapter has no notion of a subset. getCount returns the size of mAsingleEntityList, getItem reads that list at the position, and getView takes its item from the same list with the same index. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to take entities out of the shared list.

That is the real obstacle to a search on this screen. The list arrives in the constructor and is held by reference, so the owner keeps using it as its own data. Removing entries from it to narrow the view would lose them for the owner, who would then have to keep a second full copy and restore it when the search is cleared. The adapter is the better home for the narrowing, because it already decides what a row displays.

I want a keyword to be matched against what the person sees. The number in a row is the project's number when a project is attached, and the order's number only when there is none. If the search looked at both numbers regardless, a row could match on an order number it does not display, which looks like a wrong hit. So the choice between the two moves into one small method, projectNumberOf, used both for binding the text and for matching. The text in the row comes out the same as now.

The community comes from the order's getVillage, which is also what the row shows. House type and area stay out of the match. They are built from counts and fixed suffixes, so a keyword such as 2 would hit a large share of the rows and make a search for a number less useful. The project number and the community are the two values that identify a job.

The matches live in a separate list, mMatchedList, which is null while no keyword is set. A single method, shownList, returns either that list or the shared one, and getCount, getItem and getView all go through it. This matters more than it may seem: if only the count were narrowed and getView still indexed the shared list, the first row would show the first entity rather than the first match. With one source for all three, they cannot drift apart.

The platform's Filterable and Filter would be the familiar alternative. Filter does its matching on a worker thread, though, and here the list is shared with an owner who may change it at any moment. Iterating it elsewhere at the same time invites a concurrent modification, and avoiding that means copying the list first. The matching is a plain substring check over entities already in memory, so doing it directly on the calling thread is simpler and probably fast enough for the number of projects one craftsman has.

Freshness is the next question. The owner's existing duty is to call notifyDataSetChanged after altering the list, and I keep that as the only rule. Overriding that method to collect the matches again before passing the call on means new entities that fit the keyword appear, and removed ones disappear, without the owner doing anything extra. Setting a keyword goes through the same method, so there is just one place where the matches are computed.

One behaviour differs while a keyword is active. Without one, getCount still follows the live list at once, as it does now. With one, the count holds until the next notifyDataSetChanged, because the matches are a snapshot. If the owner clears the list and has not yet notified, the matching rows stay for that moment and go to zero afterwards. I find that acceptable, since rows and count remain consistent with each other, but the comment in getCount has to say it.

Take three entities: one with project number XM-07 in a community called Lakeview, one without a project whose order number is DD1002 in Riverside, and one whose order is null. At present getCount gives 3 and getItem(0) gives the Lakeview entity, whatever the user is looking for. With the keyword " riverside " the stored form becomes riverside, getCount gives 1 and getItem(0) gives the DD1002 entity. With xm the single row is the Lakeview one. With null, an empty string or only spaces, the count is 3 again and the order is that of the shared list.

The entity with the null order needs care. Its row is bound as blank text, so it has nothing a keyword could match, and collectMatches skips it before touching the order, just as getView checks before binding. A project whose number is null, or an order with a null community, is handled by the null check in containsKeyword. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where Turkish for example would turn a capital I into a different letter.

The only known user, ConstructionProjectFragment, builds the adapter from the activity and its list and sets the click listener. Neither call changes, and as no keyword is given there, mMatchedList stays null and it gets what it gets today. Taps also stay right under a keyword, because getView holds the entity itself in the final local item. What a screen that adopts the keyword must watch is any code that uses a row position as an index into its own list; it should ask getItem instead. That still has to be checked wherever a search box is added.

A test should pin down the count and the items for a matching keyword in a different case, for one that matches nothing, and for a blank one. It should check that an entity with a project is not found by its order number, and that the shared list keeps its size and order throughout. One more case is worth having: set a keyword, add a matching entity to the list, call notifyDataSetChanged, and expect the count to rise by one. Finally, a tap on the confirm button in the first narrowed row should deliver the matched entity with type 2.

@@ -3,7 +3,9 @@
  * number, house layout, area and community, and reports taps on the row's two buttons through
  * SwitchClickLiener. Rows are recycled: a ViewHolder is built when the row is first inflated and
  * kept in the view's tag, and every bind rewrites the text fields. The list is held by reference,
- * so an owner that changes it must call notifyDataSetChanged for the rows to follow.
+ * so an owner that changes it must call notifyDataSetChanged for the rows to follow. A keyword can
+ * narrow the rows to the entities whose shown project number or community contains it; the shared
+ * list itself is never altered by that.
  */
 package com.android.okehomepartner.ui.fragment.mine.craftsman.adapter;
 
@@ -17,13 +19,19 @@
 import com.android.okehomepartner.R;
 import com.android.okehomepartner.entity.AsingleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructionProjectAdapter extends BaseAdapter {
     private Context context;
     private List<AsingleEntity> mAsingleEntityList;
     private LayoutInflater mLayoutInflater;
     private int mState;
+    // Trimmed and in lower case; empty while every entity is to be shown.
+    private String mKeyword = "";
+    // The entities matching mKeyword, in the order of the shared list; null without a keyword.
+    private List<AsingleEntity> mMatchedList;
 
     public ConstructionProjectAdapter(Context context, List<AsingleEntity> mAsingleEntityList) {
         this.context = context;
@@ -33,14 +41,61 @@
 
     @Override
     public int getCount() {
-        // Reads the live size of the shared list, so the count changes as soon as the owner adds
-        // to it or clears it.
-        return mAsingleEntityList.size();
+        // Without a keyword this is the live size of the shared list, so the count changes as soon
+        // as the owner adds to it or clears it. With a keyword the count holds until the next
+        // notifyDataSetChanged.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAsingleEntityList.get(position);
+        // With a keyword the position counts matching rows only, so it can differ from the
+        // entity's index in the shared list.
+        return shownList().get(position);
+    }
+
+    /**
+     * Shows only the entities whose project number or community, as displayed in the row, contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows them all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every call, so changes the owner made to the shared list are seen.
+        mMatchedList = mKeyword.isEmpty() ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AsingleEntity> shownList() {
+        return mMatchedList != null ? mMatchedList : mAsingleEntityList;
+    }
+
+    private List<AsingleEntity> collectMatches() {
+        List<AsingleEntity> matches = new ArrayList<AsingleEntity>();
+        for (AsingleEntity item : mAsingleEntityList) {
+            // Without an order the row is blank, so there is nothing a keyword could match.
+            if (item == null || item.getOrder() == null) {
+                continue;
+            }
+            if (containsKeyword(projectNumberOf(item)) || containsKeyword(item.getOrder().getVillage())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Prefers the project's number and falls back to the order number only when no project is
+    // attached. The item must have an order.
+    private CharSequence projectNumberOf(AsingleEntity item) {
+        return item.getProject() != null ? item.getProject().getProjectNum() : item.getOrder().getNum();
     }
 
     @Override
@@ -71,13 +126,11 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final AsingleEntity item = mAsingleEntityList.get(position);
+        final AsingleEntity item = shownList().get(position);
         // Every field here needs the order; when the item or its order is null the fields are
         // blanked, so a recycled row does not keep the previous entity's text.
         if (item != null && item.getOrder() != null) {
-            // Prefers the project's number and falls back to the order number only when no project
-            // is attached.
-            mViewHolder.mProjectNumber.setText(item.getProject() != null ? item.getProject().getProjectNum() : item.getOrder().getNum());
+            mViewHolder.mProjectNumber.setText(projectNumberOf(item));
             // Joins the three counts with their suffixes, e.g. 3, 2 and 1 give "3室2厅1卫".
             mViewHolder.mHouseType.setText(item.getOrder().getRoomNum() + "室" + item.getOrder().getParlourNum() + "厅" + item.getOrder().getToiletNum() + "卫");
             mViewHolder.mArea.setText(item.getOrder().getArea() + "平方米");
